The timber-availability tests only ever save a form with exactly two species, TECG then DASI, because the helper that reaches the save page has those two built in. A form with a single species, where the user answers No on the first species page, is never saved in a test. Neither is a form with three species, nor two forms saved one after another whose species must stay apart. The species-code check is only tried with a code that is too short. These paths should be covered, with the existing cases unchanged.

The test drives the form through its pages with helpers that build on each other: firstSpeciesPage fills the first page and the purpose page and returns the first species page, species fills one species page, toSavePage chains these, and save taps save and returns the new form's id. The awkward link is toSavePage. It always calls species for TECG/Teak with another set to true, then DASI/Shisham with another set to false, waits until exactly 2 rows with form_id 0 exist, and opens the save page. Every test that saves a form therefore saves the same two species.

That leaves several real paths of the form untested. The smallest one is answering No on the very first species page, which should lead straight to the save page with one pending species. The species helper already supports this through its boolean, and its comment says false leads on to the save page, but no test uses that on the first species page. Nothing checks a form with more than two species either, which is where the chaining of species pages, each one started from the previous, would go wrong if a page lost or doubled a pending row. And although discardingOnASpeciesPageDropsOnlyThePendingSpecies saves one form and then starts a second, it discards the second one, so no test saves two forms in turn and checks that each form's species rows end up under its own id and not under the other.

I don't want to copy the chain of species calls into every new test. Instead toSavePage gets a second form that takes the village and a list of code and name pairs. It fills one species page per pair, answers Yes on every page but the last and No on the last, and moves to the next species page only after a Yes. It then waits until the number of pending rows equals the number of pairs, and opens the save page from the last species page. The existing toSavePage(String village) stays and simply passes the two pairs TECG/Teak and DASI/Shisham, so every current test keeps getting exactly what it gets now. That includes the wait for 2 pending rows before the save page opens.

I thought about writing a separate helper for each shape instead, such as one for a single species and one for three. But they would differ only in the number of loop turns. A single loop also keeps the rule about waiting for all pending rows before the save page in one place, and that rule is exactly what the comment in toSavePage explains. Varargs of pairs would be neater to call, but a String[][] keeps code and name visibly together.

An empty list makes no sense: with no species page filled there is no page that answered No, and the wait would look for 0 pending rows while the test still stands on the first species page. I refuse it up front with an IllegalArgumentException rather than letting the test hang or fail in some confusing way further on. All callers are in this class, and each passes at least one pair.

To show the difference with values, take a form for Chaksu with one species, AZIN/Neem. With the present helper there is no way to build it: toSavePage would fill two pages and wait for 2 pending rows. If a test called species(s1, "AZIN", "Neem", false) and then reused the wait as written, the count would reach 1 and never 2. With the new helper the loop runs once with another false, the wait looks for 1 pending row, and next finds avilability_of_timber_4 from that same first species page. For three pairs, TECG, DASI and AZIN, the loop answers Yes twice and No once, steps to a new species page twice, and waits for 3 pending rows.

The single-species test saves Bassi with AZIN/Neem. It asserts 1 species row under the form id and Neem as the name stored for AZIN. It also asserts that purpose_of_cutting still reads "Self use, Construction, ", since firstSpeciesPage still ticks checkBox11 and checkBox31. That check shows the shorter path through the species pages does not disturb what the purpose page saved.

The three-species test asserts a count of 3 under the form id and checks the name stored for each of the three codes. Looking each one up by Species_code, as the existing two-species test does for DASI, means the test does not rely on row order. A wrong pairing of code and name on any page would still show.

The two-forms test saves Bassi with the default two species and then Chaksu with AZIN/Neem. The save helper waits for exactly one form row with the village and returns its id, and the two villages differ, so each id is found on its own. The checks are 2 species rows under the Bassi id, 1 under the Chaksu id, no AZIN row under Bassi and no TECG row under Chaksu, and 3 species rows in the table overall. The last check catches a row copied rather than moved when the pending rows take the form's id. The discarding test already starts a second form after a saved one in the same test, so this sequence of activities is one the suite already goes through.

For the species code, aSpeciesCodeNotOfFourLettersKeepsThePage only tries "TEC". A check written as a minimum length would pass that case and still let "TECGR" through. I move the body of that test into a private helper that takes the code. The helper types it together with the same valid name, dbh 120, total 4 and the No answer, taps next1, and keeps the same two assertions: an error on et_sp_code and no started activity. The existing test calls it with "TEC" and a new test calls it with "TECGR". The three-letter case keeps every check it had, so nothing is loosened.

The name aSpeciesCodeNotOfFourLettersKeepsThePage already covers both directions, so the comment inside it goes on describing the three-letter case. The new test gets its own comment explaining that one letter too many should be refused just like one too few. The helper's doc comment says what it fills and what it asserts, because the assertions now live there rather than in the test body.

The class comment at the top describes the helper chain. I extend the phrase about toSavePage to say that it fills one species page for each species it is given. Without that, a reader would still take it to mean the fixed two-species chain. The comment inside the old toSavePage about waiting for both pending rows moves into the general version and now speaks of all of the given species. The one-argument version needs no comment beyond naming the pairs it passes.

Nothing here touches the app code or the shared helpers in AnnualPages. The new code only uses type, click, next, waitForCount, count and text the way the file already does, with long ids and string arguments for the placeholders. No new import is needed, because IllegalArgumentException is in java.lang and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * app's Room database. Each test starts a ServerStandIn and logs in first, and tearDown stops the
  * server afterwards. While a form is pending, its species rows carry form_id 0, and after saving
  * they are found under the form's id. The helpers build on each other: firstSpeciesPage feeds
- * species, species feeds toSavePage, and toSavePage feeds save.
+ * species, species feeds toSavePage, which fills one species page for each species it is given,
+ * and toSavePage feeds save.
  */
 package com.example.fes.form.Avilability_Of_Timber;
 
@@ -101,14 +102,29 @@
     }
 
     private avilability_of_timber_4 toSavePage(String village) {
-        avilability_of_timber_3 s1 = firstSpeciesPage(village);
-        species(s1, "TECG", "Teak", true);
-        avilability_of_timber_3 s2 = next(s1, avilability_of_timber_3.class);
-        species(s2, "DASI", "Shisham", false);
-        // Opens the save page only once both pending species rows (form_id 0) are in the table, so
-        // the save sees both of them.
-        waitForCount(db, 2, "SELECT COUNT(*) FROM timber_species WHERE form_id = 0");
-        return next(s2, avilability_of_timber_4.class);
+        return toSavePage(village, new String[][] {{"TECG", "Teak"}, {"DASI", "Shisham"}});
+    }
+
+    /**
+     * Fills one species page per pair of code and name, answering Yes on every page but the last
+     * and No on the last, so the last one leads on to the save page. At least one pair is needed.
+     */
+    private avilability_of_timber_4 toSavePage(String village, String[][] speciesList) {
+        if (speciesList.length == 0) {
+            throw new IllegalArgumentException("at least one species is needed to reach the save page");
+        }
+        avilability_of_timber_3 page = firstSpeciesPage(village);
+        for (int i = 0; i < speciesList.length; i++) {
+            boolean another = i < speciesList.length - 1;
+            species(page, speciesList[i][0], speciesList[i][1], another);
+            if (another) {
+                page = next(page, avilability_of_timber_3.class);
+            }
+        }
+        // Opens the save page only once all of the given species are pending (form_id 0) in the
+        // table, so the save sees every one of them.
+        waitForCount(db, speciesList.length, "SELECT COUNT(*) FROM timber_species WHERE form_id = 0");
+        return next(page, avilability_of_timber_4.class);
     }
 
     /**
@@ -139,6 +155,27 @@
     }
 
     @Test
+    public void savesAFormWithASingleSpecies() {
+        // No on the first species page goes straight to the save page with one pending species.
+        long id = save(toSavePage("Bassi", new String[][] {{"AZIN", "Neem"}}), "Bassi");
+
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM timber_species WHERE form_id = ?", id));
+        assertEquals("Neem", text(db, "SELECT species_name FROM timber_species WHERE form_id = ? AND Species_code = 'AZIN'", id));
+        assertEquals("Self use, Construction, ", text(db, "SELECT purpose_of_cutting FROM AvailabilityTimber WHERE id = ?", id));
+    }
+
+    @Test
+    public void savesThreeSpeciesInOneForm() {
+        long id = save(toSavePage("Bassi", new String[][] {{"TECG", "Teak"}, {"DASI", "Shisham"}, {"AZIN", "Neem"}}), "Bassi");
+
+        // Each name is looked up by its code, so a name stored against the wrong code fails.
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM timber_species WHERE form_id = ?", id));
+        assertEquals("Teak", text(db, "SELECT species_name FROM timber_species WHERE form_id = ? AND Species_code = 'TECG'", id));
+        assertEquals("Shisham", text(db, "SELECT species_name FROM timber_species WHERE form_id = ? AND Species_code = 'DASI'", id));
+        assertEquals("Neem", text(db, "SELECT species_name FROM timber_species WHERE form_id = ? AND Species_code = 'AZIN'", id));
+    }
+
+    @Test
     public void aCommaInASpeciesNameStaysInItsOwnRecord() {
         avilability_of_timber_3 s1 = firstSpeciesPage("Bassi");
         species(s1, "TECG", "Teak, Sagwan", true);
@@ -179,9 +216,23 @@
 
     @Test
     public void aSpeciesCodeNotOfFourLettersKeepsThePage() {
+        // A code of three letters ("TEC") must set an error on the code field and start no page.
+        assertCodeKeepsThePage("TEC");
+    }
+
+    @Test
+    public void aSpeciesCodeOfFiveLettersKeepsThePage() {
+        // Exactly four letters are wanted, so one letter too many is refused like one too few.
+        assertCodeKeepsThePage("TECGR");
+    }
+
+    /**
+     * Fills the first species page with the given code and otherwise valid values, taps next and
+     * checks that the code field carries an error and that no page is started.
+     */
+    private void assertCodeKeepsThePage(String code) {
         avilability_of_timber_3 s1 = firstSpeciesPage("Bassi");
-        // A code of three letters ("TEC") must set an error on the code field and start no page.
-        type(s1, R.id.et_sp_code, "TEC");
+        type(s1, R.id.et_sp_code, code);
         type(s1, R.id.et_sp_name, "Teak");
         type(s1, R.id.et_dbh, "120");
         type(s1, R.id.et_total, "4");
@@ -225,6 +276,20 @@
     }
 
     @Test
+    public void twoFormsSavedInTurnKeepTheirOwnSpecies() {
+        // Two forms are saved one after the other; each one's species must end up under its own
+        // id, and none may be copied to the other form.
+        long bassi = save(toSavePage("Bassi"), "Bassi");
+        long chaksu = save(toSavePage("Chaksu", new String[][] {{"AZIN", "Neem"}}), "Chaksu");
+
+        assertEquals(2, count(db, "SELECT COUNT(*) FROM timber_species WHERE form_id = ?", bassi));
+        assertEquals(1, count(db, "SELECT COUNT(*) FROM timber_species WHERE form_id = ?", chaksu));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM timber_species WHERE form_id = ? AND Species_code = 'AZIN'", bassi));
+        assertEquals(0, count(db, "SELECT COUNT(*) FROM timber_species WHERE form_id = ? AND Species_code = 'TECG'", chaksu));
+        assertEquals(3, count(db, "SELECT COUNT(*) FROM timber_species"));
+    }
+
+    @Test
     public void aSavedFormIsChangedFromTheSavedList() {
         long id = save(toSavePage("Bassi"), "Bassi");
 
